Setting up the remembered states in the delivery sheet's content is hard to follow and easy to break. The same read-or-create step is written out three times in two different styles, with bare numeric keys. The locals mislead as well: the one called locationState ends up as the selection, while the real location state is just called value. Make that step exist once, give the keys and locals names that say what they hold, and keep the comments accurate. This is a readability change only: starting values, the order of composer calls, effects and what callers use must stay as they are.

The invoke method needs three states that outlive a single pass: the selection, the map flag and the post-load result. Each is obtained in the same way. The code reads whatever is stored, compares it by identity with the object held in empty, builds a fresh state with ComposeUtils.stateOf if the two are the same, hands that state to composer.G, and casts the result to MutableState. The only real differences are the first key, the starting value and what happens before the last composer.K() call.

Those differences are hard to see today because the three copies do not look alike. The selection spells its read out as two composer.e calls followed by composer.f, while the map flag and the post-load result go through ComposerUtils.readStateAt with two numbers. The selection and the map flag even use the same pair, 86631299 and -3687241, but a reader has to compare digits to notice it.

The local names make it worse. The selection is read into a variable called locationState, which has nothing to do with the location. The state returned by LocationModuleKt.rememberLocationState is called value. The map flag passes through a variable called stateOf, the same name as the method that builds it. The post-load result needs both postLoadState and postLoadState2, only because the first is typed Object. Anyone adding a fourth state would have to choose one of these copies and could easily carry a wrong name or key along.

I want one private static method that does the whole read-or-create step and returns a MutableState. It takes the composer, the key that varies and the starting value. The key that all three share, -3687241, belongs inside it, so a call site cannot get it wrong. Once the method returns the proper type, the Object temporaries and their casts go away, and with them the reason for the misleading names.

The delicate part is composer.K(). Each copy makes that call twice after its read, but not in the same place. For the selection and the map flag, nothing except the cast stands between the two calls. For the post-load result, the first call comes right after the read-or-create step, and EffectHelpers.launchedEffect runs before the second. If the helper made both calls, the effect would be launched after the second one, and that changes the order in which the composer is used.

So the helper makes only the first composer.K() call and leaves the second to its caller. That is slightly less tidy than a method that finishes everything, and I considered having two variants or passing the effect in as a callback. Two variants would bring back part of the duplication, and a callback would add machinery for a single caller. A plain rule, stated in the method's comment and repeated where it matters, is cheaper. The selection and map flag calls each get their composer.K() directly afterwards, so the rule is easy to check by eye.

For the read itself I choose ComposerUtils.readStateAt, because two of the three copies already use it. That means the selection stops calling composer.e twice and composer.f directly. The map flag passes readStateAt exactly the two numbers that the selection passes to composer.e, and both are followed by the same two composer.K() calls, so readStateAt probably performs those same three calls in that order. This is the one assumption in the change, and it should be checked against that method before merging. If it did anything more, I would put the explicit calls in the helper instead.

I give the remaining keys names as private constants. One covers the selection and the map flag together, one the post-load result, and one the inner key. The selection and the map flag deliberately share a constant, because they share a number today and I do not want to alter any key. Since the key does not tell them apart, the selection must still be read first and the map flag second, and a short comment at that spot says so.

Take a first pass, where the read for the selection gives back the same object as empty. Under the present lines a state holding null is built, passed to composer.G and used as selectionState. Under the new lines readOrCreateState receives null as its starting value, sees the same identity match, builds the same kind of state with the same stateOf arguments and passes it to composer.G. The map flag differs only in that its starting value is Boolean.FALSE, both before and after.

Now take a later pass where the map flag's stored state holds Boolean.TRUE. The object read back is that state and not empty, so the present code skips the branch and reuses it. The helper does the same: it skips the branch and returns the object it read, so showMapState still holds Boolean.TRUE. The starting value never overwrites something already stored. The comparison has to stay an identity check, as it is now, because a state whose value is null is still a stored state and must not be rebuilt.

The location part changes in name only. The state from rememberLocationState becomes locationState, its current value is still read into location before the post-load state is fetched, and RestaurantsLoadCoroutine still receives the state itself rather than only the value. The first argument of launchedEffect is therefore the same object as before. LoadEffect and DeliveryTargetContent still receive one and the same post-load state, which now has a single name, postLoadState.

Two comments would turn false if left alone: the header says the result goes into postLoadState2, and so does the remark above the effect. Both have to follow the new name. The explanation of when a new state is built, which today sits above the selection's branch, moves to the helper, where it applies to all three states. The header can also say where those states come from, since a reader will look there first.

Nothing changes for other code. ApplyRestaurantCoroutine calls Content.unwrapTarget and DeliveryTargetFragment builds new Content(this), and both keep working because neither the static method nor the constructor is touched. The new method and the constants are private, so they add nothing for anyone else to depend on.

A test should pin down the sequence rather than the shape of the code. With a composer that records its calls, the first pass should show the selection built with null, then the map flag with Boolean.FALSE, then the post-load result with null, and the load effect launched before the final composer.K() of its block. A second pass over the same stored objects should build no new states and hand the identical ones to DeliveryTargetContent. It is also worth asserting that a map flag set to Boolean.TRUE between the passes is still Boolean.TRUE afterwards, since that would catch a swapped order or a lost stored state at once.

@@ -4,7 +4,8 @@
  * result. It then starts two effects and hands every state to DeliveryTargetLayout.render inside a
  * DeliveryTargetContent. The order type feeds rememberLocationState. The location value read from
  * that state is the first argument of the launchedEffect that runs RestaurantsLoadCoroutine, whose
- * result goes into postLoadState2, which DeliveryTargetContent also receives.
+ * result goes into postLoadState, which DeliveryTargetContent also receives. The selection, the map
+ * flag and the post-load result all come from readOrCreateState.
  */
 package app.delivery;
 
@@ -34,6 +35,21 @@
 public final class Content extends Lambda implements Function3
 {
     /**
+     * First key of the selection state and of the map flag, which share it.
+     */
+    private static final int SHEET_STATE_KEY = 86631299;
+
+    /**
+     * First key of the post-load result.
+     */
+    private static final int POST_LOAD_KEY = -1712990819;
+
+    /**
+     * Second key, the same for every state that readOrCreateState returns.
+     */
+    private static final int INNER_STATE_KEY = -3687241;
+
+    /**
      * Fragment handed to every provider, effect, dialog lambda and content object built in invoke.
      */
     public final DeliveryTargetFragment fragment;
@@ -45,6 +61,28 @@
     public static final Restaurant unwrapTarget(final MutableState target)
     {
         return (Restaurant) target.getValue();
+    }
+
+    /**
+     * Returns the state stored for outerKey. A new state holding initialValue is built only when the
+     * value read back is the same object as empty. Otherwise the object already read is returned, so
+     * what was stored earlier is kept. Two composer.K() calls belong to each read: this method makes
+     * the first, and the caller must make the second.
+     */
+    private static MutableState readOrCreateState(final R8Composer composer, final int outerKey,
+            final Object initialValue)
+    {
+        final Object empty = j0.g_2.a_2.b;
+
+        Object state = ComposerUtils.readStateAt(composer, outerKey, INNER_STATE_KEY);
+        if (state == empty)
+        {
+            state = ComposeUtils.stateOf(initialValue, null, 2, null);
+            composer.G(state);
+        }
+        composer.K();
+
+        return (MutableState) state;
     }
 
     @Override
@@ -69,65 +107,35 @@
 
         composer.K();
 
-        composer.e(86631299);
-        composer.e(-3687241);
-
-        Object locationState = composer.f();
-        final Object empty = j0.g_2.a_2.b;
-
-        // A new state is built only when the value read back is the same object as empty.
-        // Otherwise the object already read is reused as the selection state, so what was stored
-        // earlier is kept.
-        if (locationState == empty)
-        {
-            locationState = ComposeUtils.stateOf(null, null, 2, null);
-            composer.G(locationState);
-        }
+        // The selection starts out as null and the map flag as Boolean.FALSE. Both pass the same
+        // key, so they have to stay in this order.
+        final MutableState selectionState = readOrCreateState(composer, SHEET_STATE_KEY, null);
 
         composer.K();
 
-        final MutableState selectionState = (MutableState) locationState;
-
-        composer.K();
-
-        final Boolean initialValue = Boolean.FALSE;
-        // The map flag uses the same read-or-create step, with Boolean.FALSE as the value of a
-        // newly built state.
-        Object stateOf = ComposerUtils.readStateAt(composer, 86631299, -3687241);
-        if (stateOf == empty)
-        {
-            stateOf = ComposeUtils.stateOf(initialValue, null, 2, null);
-            composer.G(stateOf);
-        }
-        composer.K();
-
-        final MutableState showMapState = (MutableState) stateOf;
+        final MutableState showMapState = readOrCreateState(composer, SHEET_STATE_KEY, Boolean.FALSE);
 
         composer.K();
 
         // The first argument compares the current order type value with LightExclamationIcon, so
         // changing the order type changes what rememberLocationState is asked for.
-        final MutableState value = LocationModuleKt.rememberLocationState(
+        final MutableState locationState = LocationModuleKt.rememberLocationState(
             Intrinsics.a(orderType.getValue(), NotificationIcon.LightExclamationIcon.INSTANCE),
             0L, 0.0f, composer, 0, 6
         );
 
-        final Object location = value.getValue();
+        final Object location = locationState.getValue();
         // The coroutine gets the location state itself and the fragment, not only the value read
         // on the line above.
-        final RestaurantsLoadCoroutine effect = new RestaurantsLoadCoroutine(value, this.fragment, null);
+        final RestaurantsLoadCoroutine effect =
+                new RestaurantsLoadCoroutine(locationState, this.fragment, null);
 
-        Object postLoadState = ComposerUtils.readStateAt(composer, -1712990819, -3687241);
-        if (postLoadState == empty)
-        {
-            postLoadState = ComposeUtils.stateOf(null, null, 2, null);
-            composer.G(postLoadState);
-        }
-        composer.K();
-        final MutableState postLoadState2 = (MutableState) postLoadState;
-        // LoadEffect pairs the coroutine with postLoadState2, the same state object later passed
+        // The effect is launched before the second composer.K() call, which is why
+        // readOrCreateState leaves that call to its caller.
+        final MutableState postLoadState = readOrCreateState(composer, POST_LOAD_KEY, null);
+        // LoadEffect pairs the coroutine with postLoadState, the same state object later passed
         // to DeliveryTargetContent.
-        EffectHelpers.launchedEffect(location, new LoadEffect(effect, postLoadState2, null), composer);
+        EffectHelpers.launchedEffect(location, new LoadEffect(effect, postLoadState, null), composer);
 
         composer.K();
 
@@ -151,7 +159,7 @@
         // render receives the order type state twice: directly, and inside DeliveryTargetContent
         // together with every other state built above.
         DeliveryTargetLayout.render(orderType, d.e_2.w(composer, -819889635, true,
-                new DeliveryTargetContent(orderType, this.fragment, postLoadState2, buttonScope, context,
+                new DeliveryTargetContent(orderType, this.fragment, postLoadState, buttonScope, context,
                         showMapState, selectionState, popupState)), composer, 48);
 
         return unit;
